The color palette map adapter is hard to follow. Its read and write methods each do several jobs inline. The same expose-only Gson setup is spelled out twice. The read loops work on wildcard entries, so they re-check that keys are strings and cast values, even though a parsed JSON object only ever has string keys and element values. I want each stage to be readable on its own: writing one member, building the palettes, and linking references. The JSON that is produced and accepted must stay exactly as it is today, so saved feeds and display options keep working.

Today `write` opens an object, builds a fresh expose-only Gson, and then does all the per-member work inside one loop body. That work is emitting the name, looking up the template, and choosing between a `{{colors:name}}` string and the palette body, all wrapped in a try that swallows any exception. `read` handles a JSON null, reads one tree, and builds a second expose-only Gson with the identical builder chain. It then runs both passes inline inside a single `if`.

The duplication is plain. `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()` appears in both methods. The explanation of why a fresh builder is used sits as a comment only on the write side, although the same reasoning applies to reading. Both read loops iterate `Map.Entry<?, ?>`. Because of that, each one carries `cpEntry.getKey() instanceof String` checks and `toString()` calls, and the first also casts the value to `JsonObject`. `JsonObject.entrySet()` already returns `Map.Entry<String, JsonElement>`, so those checks can never fail and only add noise.

I plan to pull the Gson construction into one private static factory method and move the fresh-builder comment onto it, reworded to cover both directions. I am deliberately not turning it into a shared static instance. Each call still builds its own Gson, as both methods do now, so nothing about lifetime or sharing changes. The only goal is that the configuration is written once and cannot drift between reading and writing.

On the write side, the per-member logic moves into a private static method that takes the writer, the key, the palette, the template mapping and the sub-Gson. I keep the try/catch in the loop around the call, so a failure in one member is still swallowed exactly where it was. I also keep the `templateMapping.get(entryKey)` lookup inside that method rather than hoisting it into the loop header. The lookup currently sits inside the try, after `out.name`. If I hoisted it, an exception from it would be raised at a different point, and that is a behaviour change I don't want to introduce in a refactor. The "header"/"dark" example comment moves along with the branch it describes.

On the read side, the `if (jsonObject != null && typeToken.getRawType() == ColorPaletteMap.class)` guard stays in `read`. That guard is what the `typeToken` field comment refers to, and it decides when anything is built at all. Inside it, `read` now calls a palette-building pass and then a linking pass, in that order. The "parse before link" comment stays right above the two calls, because that ordering is the whole point of having two passes.

The building pass iterates typed entries and tests `cpEntry.getValue().isJsonObject()` instead of `instanceof JsonObject`. For a `JsonElement` the two are equivalent. A parsed `JsonObject` never holds a Java null value either, because `JsonObject.add` stores `JsonNull` instead, so `getValue()` is safe to call. The value goes straight to `subGson.fromJson(JsonElement, Class)`, which is the same overload the cast version resolved to. The key goes into `map.put` directly, without `toString()`.

The linking pass also iterates typed entries, and the key is used as-is. I keep the `StringUtils2.getString(StringUtils2.getObject(jsonObject, keyName), "colors")` lookup unchanged rather than replacing it with direct Gson accessors. Those helpers probably return null for non-object members and for missing or non-string `colors` fields, and matching their exact coercion rules by hand risks subtle differences. I do tidy the double `map.get(colorStr)` into one lookup held in a local. That lookup sits inside the `isNotEmpty` check, so `map.get` is still never called with an empty or null name, just as the short-circuiting `&&` guarantees today.

A concrete example: `{"main": {...}, "header": {"colors": "main"}}`. With the present lines, the first pass builds palettes for both "main" and "header", since both values are objects. The second pass finds `colors` equal to "main" under "header", sees that `map.get("main")` is non-null, and replaces "header" with the palette stored under "main". With the new lines, the building method puts the same two palettes, and the linking method takes the same path with the single lookup. The result is that "header" and "main" refer to the same `ColorPalette` instance, the same as before.

A second example: `{"footer": "{{colors:main}}", "main": {...}}`. The string-valued "footer" is skipped by the first pass in both versions. In the second pass `getObject` on a string member presumably yields null, so no link is made and "footer" stays absent from the map. Nothing in the new code treats string values differently, so that outcome holds as well. The class header comment, which says the second pass only points keys whose `colors` value names an already built palette, therefore remains accurate.

Edge cases that need to keep their behaviour: a JSON null still returns null before anything else runs. A non-object tree, or a token whose raw type is a subclass, still yields an empty map and never null, because the guard and the trailing return are untouched. Chained references such as "a" → "b" → "c" still depend on the object's iteration order, since the linking pass still walks `jsonObject.entrySet()` in order while mutating only the map. One small difference is that the read-side sub-Gson is now built only when the guard passes. Before, it was built unconditionally and then possibly never used. This has no observable effect.

No imports change. `JsonElement` is already imported, and everything else used in the new methods is already referenced in the file. No public name changes either. The `factory` field, the constructor signature and the `TypeAdapter` overrides stay exactly as they are. The factory class keeps constructing the adapter with `(gson, type, delegate)`, and both the display options and the feed handler keep registering `ColorPaletteMapAdapter.factory` without noticing anything.

A test should pin down the round trip. A map whose template mapping gives "header" the template "dark" must write `"header":"{{colors:dark}}"` and write other keys as their exposed fields. On reading, a `colors` reference to a palette defined later in the object must resolve to the identical instance, an unknown name must leave the entry unchanged, and string or array members must be ignored. Further cases should check that a top-level JSON null reads back as null, and that a subclass token reads back as an empty map.

I'll also check that a null `templateMapping` still only costs the affected entries, and does not abort the whole write. The `get` call is still inside the try, so an exception there is swallowed just as it is now, after the name has been emitted. That leaves the writer in the same state as today.

@@ -52,27 +52,25 @@
         this.delegateAdapter = delegateAdapter;
     }
 
+    /**
+     * Builds the Gson used for palette bodies in both directions. A fresh builder carries none of
+     * the outer Gson's registered adapters, so palettes go through plain reflection limited to
+     * @Expose fields.
+     */
+    private static Gson newPaletteGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
+
     @Override
     public void write(JsonWriter out, ColorPaletteMap value) throws IOException {
         if (value != null) {
             Map<String, String> templateMapping = value.getTemplateMapping();
             out.beginObject();
 
-            // A fresh builder carries none of the outer Gson's registered adapters, so palettes
-            // are written with plain reflection limited to @Expose fields.
-            Gson subGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            Gson subGson = newPaletteGson();
             for (Map.Entry<String, ColorPalette> entry : value.entrySet()) {
-                String entryKey = entry.getKey();
                 try {
-                    out.name(entryKey);
-                    String template = templateMapping.get(entryKey);
-                    if (StringUtils2.isNotEmpty(template)) {
-                        // For example, key "header" with template "dark" is written as "header":
-                        // "{{colors:dark}}" instead of the palette body.
-                        out.value(String.format("{{colors:%s}}", template));
-                    } else {
-                        subGson.toJson(entry.getValue(), ColorPalette.class, out);
-                    }
+                    writeEntry(out, entry.getKey(), entry.getValue(), templateMapping, subGson);
                 } catch (Exception ex) {
                     // empty on purpose
                 }
@@ -81,6 +79,23 @@
             out.endObject();
         } else {
             out.nullValue();
+        }
+    }
+
+    /**
+     * Writes one member: the key, then either a "{{colors:name}}" reference when the template
+     * mapping holds a non-empty template for the key, or the palette's @Expose fields.
+     */
+    private static void writeEntry(JsonWriter out, String entryKey, ColorPalette palette,
+            Map<String, String> templateMapping, Gson subGson) throws IOException {
+        out.name(entryKey);
+        String template = templateMapping.get(entryKey);
+        if (StringUtils2.isNotEmpty(template)) {
+            // For example, key "header" with template "dark" is written as "header":
+            // "{{colors:dark}}" instead of the palette body.
+            out.value(String.format("{{colors:%s}}", template));
+        } else {
+            subGson.toJson(palette, ColorPalette.class, out);
         }
     }
 
@@ -97,37 +112,47 @@
         ColorPaletteMap map = new ColorPaletteMap();
         JsonObject jsonObject = cpElement.isJsonObject() ? cpElement.getAsJsonObject() : null;
 
-        // Parse out all the ColorPalette objects before we try to link anything
-        // together
-        Gson subGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         if (jsonObject != null && typeToken.getRawType() == ColorPaletteMap.class) {
-            for (Map.Entry<?, ?> cpEntry : jsonObject.entrySet()) {
-                // Only members whose value is a JSON object become palettes here; string or array
-                // values are skipped in this pass.
-                if (cpEntry.getKey() instanceof String && cpEntry.getValue() instanceof JsonObject) {
-                    String keyName = cpEntry.getKey().toString();
-                    ColorPalette palette = subGson.fromJson(((JsonObject) cpEntry.getValue()), ColorPalette.class);
-                    map.put(keyName, palette);
-                }
-            }
-
-            // Review all the entries again and link any that should be
-            // mapped as well
-            for (Map.Entry<?, ?> cpEntry : jsonObject.entrySet()) {
-                // Linking waits until every palette exists, so a key may name a palette that
-                // appears later in the object.
-                String keyName = cpEntry.getKey() instanceof String ? cpEntry.getKey().toString() : null;
-                String colorStr = StringUtils2.getString(StringUtils2.getObject(jsonObject, keyName), "colors");
-                // Example: if "header" has colors "main" and "main" was parsed above, "header" now
-                // maps to the palette stored under "main"; unknown names leave the entry as it
-                // was.
-                if (StringUtils2.isNotEmpty(colorStr) && map.get(colorStr) != null) {
-                    map.put(keyName, map.get(colorStr));
-                }
-            }
+            // Parse out all the ColorPalette objects before we try to link anything
+            // together
+            parsePalettes(jsonObject, map);
+            linkPalettes(jsonObject, map);
         }
 
         // Non-object input or a non-matching token gives an empty map, never null.
         return map;
     }
+
+    /**
+     * First pass: only members whose value is a JSON object become palettes; string or array
+     * values are skipped here.
+     */
+    private static void parsePalettes(JsonObject jsonObject, ColorPaletteMap map) {
+        Gson subGson = newPaletteGson();
+        for (Map.Entry<String, JsonElement> cpEntry : jsonObject.entrySet()) {
+            if (cpEntry.getValue().isJsonObject()) {
+                ColorPalette palette = subGson.fromJson(cpEntry.getValue(), ColorPalette.class);
+                map.put(cpEntry.getKey(), palette);
+            }
+        }
+    }
+
+    /**
+     * Second pass: linking waits until every palette exists, so a key may name a palette that
+     * appears later in the object. Example: if "header" has colors "main" and "main" was parsed,
+     * "header" now maps to the palette stored under "main"; unknown names leave the entry as it
+     * was.
+     */
+    private static void linkPalettes(JsonObject jsonObject, ColorPaletteMap map) {
+        for (Map.Entry<String, JsonElement> cpEntry : jsonObject.entrySet()) {
+            String keyName = cpEntry.getKey();
+            String colorStr = StringUtils2.getString(StringUtils2.getObject(jsonObject, keyName), "colors");
+            if (StringUtils2.isNotEmpty(colorStr)) {
+                ColorPalette target = map.get(colorStr);
+                if (target != null) {
+                    map.put(keyName, target);
+                }
+            }
+        }
+    }
 }
